The category detail grid only gets its next page when the user pulls up past the bottom, so reading a long category means repeating that gesture every sixty items. Scrolling to the end of the grid should bring in the next page by itself until a short page shows that nothing is left. Pull-up must keep working. Because loads will then run unannounced, a pull-down made during one must still end in a fresh first page, and a page that failed to arrive must be asked for again, not skipped.

Paging in this screen is driven entirely by the two refresh gestures. onPullUpToRefresh increments mPageIndex and calls getMedia, and onPullDownToRefresh sets mPageIndex to 0 and calls getMedia. Nothing reacts to the user simply arriving at the bottom. With PAGESIZE at 60, a category of 300 items takes four separate pull-ups after the first load, each made at the end of a scroll that already shows what the user wants.

The grid is a PullToRefreshGridView, and that library offers a callback for this moment, OnLastItemVisibleListener. As I know it, it fires when scrolling comes to rest with the end of the list in view, so it runs once per scroll and not on every frame. That suits a page request better than a raw scroll listener, where I would have to compare positions and suppress repeats myself.

Hooking that callback to the existing pull-up body would be the shortest route, but the present bookkeeping is too loose for it. mPageIndex means two things at once: the page being requested and the page the grid has reached. It moves before the fetch starts, and onPostExecute reads it again afterwards to decide whether to clear mediaBeans. This holds only while nobody touches it in between.

The pull-down handler does touch it in between. It sets mPageIndex to 0 even when mGetting is true, and starts nothing in that case. Today the overlap is probably uncommon, since a pull-up load shows the refreshing state and the widget likely refuses another gesture meanwhile. A load started by scrolling shows no such state, so pulling down during one becomes an ordinary thing to do.

Take a grid holding pages 0 and 1, 120 items, with a load for page 2 already past its fetch. The user pulls down, mPageIndex becomes 0, and no new load begins. When the result arrives, onPostExecute sees mPageIndex equal to 0, clears mediaBeans and adds page 2. The grid now shows items 121 to 180 as though they were the start of the category, and the requested refresh never happens.

So each task should carry its own page. GetSpecialMediaTask takes it in the constructor, keeps it in a final field, passes it to MediaDataUtil.get and uses it again when merging. The page asked for and the page merged can then no longer differ, whatever gestures arrive meanwhile. mPageIndex narrows to one meaning, the last page merged into the grid, and is written only in onPostExecute.

That also settles the failure case. A fetch that returns no list bean leaves mBeans null, and the merge is skipped. Under the present lines, a grid with only page 0 goes to mPageIndex 1 on a pull-up, receives nothing, and goes to 2 on the next pull-up, so items 61 to 120 are missing for good. Under the new lines mPageIndex stays 0 after the failure and the next request is for page 1 again.

Automatic loading would make that skipping worse, because the user would not even know a request had failed. Retrying simply by reaching the end again is enough: the callback needs another scroll to settle, so a dead network does not turn into a tight loop of requests. I see no need for a retry counter or a timer.

For a pull-down during a load I add mRefreshPending. The handler sets it when mGetting is true, and onPostExecute consumes it. If the finished task was for a later page, its result is dropped and page 0 is loaded at once, and onRefreshComplete is not called yet, so the indicator stays up until the fresh page is in. In the 120-item example the user ends with page 0, the 60 newest first-page items, which is what a refresh promises.

If the finished task was itself for page 0, queueing a second load would fetch the same thing twice and delay the first display. The condition therefore requires mPage greater than 0; otherwise the flag is cleared and the result is merged normally, which completes the refresh. Cancelling the running task is the alternative, but the fetch is a plain blocking call that probably does not respond to interruption, and mGetting would then need care around two live tasks.

Automatic loading has to stop at the end. PAGESIZE is already documented as the last-page test, so mHasMore follows it: a page of 45 sets it false, a full 60 sets it true. It starts false, so nothing is triggered before a page has been merged, and it is updated only when beans really arrived, so a failed fetch does not change what is known. A category whose size is an exact multiple of 60 costs one extra request, as a pull-up does now.

Pull-up and the scroll callback share getNextPage, which returns while mGetting is true and otherwise requests mPageIndex + 1. An empty grid is the exception: it asks for page 0, because adding one to an index that was never merged would skip the first page after a failed initial load. A pull-up made during an automatic load starts nothing extra; the running load ends with onRefreshComplete, and the page it brings is the one the gesture wanted. I leave the mGetting check out of getMedia itself, since onCreate and the queued refresh both need an unconditional start.

All of this runs on the UI thread apart from reading the page in doInBackground, and that field is final. Restarting inside onPostExecute is safe because mGetting has been cleared first and onPreExecute sets it again as part of the execute call. The existing isFinishing check still surrounds the branch, so a closing screen starts no queued refresh. VODBodyFragment opens this activity by class through an intent, and nothing about launching it changes.

A test should pin down four things with a stubbed media source: reaching the end after a full page requests page 1 exactly once; reaching it after 45 items requests nothing; a null result for page 1 is followed by another request for page 1; and a pull-down while page 2 is running leaves only page 0 in mediaBeans. I would also check on a device that the callback fires as expected with three columns, where the last row may hold one or two cells.

@@ -72,17 +72,27 @@
     private CategoryBean categoryBean;
     private MediaListAdapter mediaListAdapter;
     /**
-     * Set in the task's onPreExecute and cleared in onPostExecute; the refresh listeners start no
-     * new load while it is true.
+     * Set in the task's onPreExecute and cleared in onPostExecute; the refresh and scroll listeners
+     * start no new load while it is true.
      */
     private boolean mGetting = false;
     /**
-     * Zero-based page passed to MediaDataUtil.get; page 0 replaces the grid contents, higher pages
-     * are appended.
+     * Zero-based index of the last page merged into the grid. It is written only in onPostExecute,
+     * so a page that failed to load is requested again.
      */
     private int mPageIndex = 0;
     /**
-     * Also used to detect the last page: a page shorter than this disables pull-up loading.
+     * True while the last merged page was a full one; scrolling to the end loads nothing otherwise.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when the user pulls down during a load; onPostExecute then loads page 0 if the running
+     * load was for a later page.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Also used to detect the last page: a page shorter than this disables pull-up loading and
+     * loading on scroll.
      */
     private static final int PAGESIZE = 60;
     /**
@@ -188,7 +198,7 @@
         categoryBean = (CategoryBean) getIntent().getSerializableExtra("CategoryBean");
         colmunId = getIntent().getIntExtra("colmunId", 0);
         initView();
-        getMedia();
+        getMedia(0);
     }
 
     private void initView() {
@@ -232,26 +242,32 @@
                 startActivity(intent);
             }
         });
+        // Reaching the end of the grid loads the next page without a gesture; the pull-up stays
+        // available as the manual way.
+        mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (mHasMore) {
+                    getNextPage();
+                }
+            }
+        });
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is reset even while a load is running, so the next load started will
-                // fetch page 0.
-                mPageIndex = 0;
-                if (!mGetting) {
-                    getMedia();
+                // During a load the refresh is only noted; onPostExecute takes care of it.
+                if (mGetting) {
+                    mRefreshPending = true;
+                } else {
+                    getMedia(0);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page advances only when no load is running, so a pull-up during a load does
-                // not skip a page.
-                if (!mGetting) {
-                    mPageIndex++;
-                    getMedia();
-                }
+                getNextPage();
             }
         });
         
@@ -361,11 +377,22 @@
     }
     
     /**
-     * Each call creates a new task on the shared thread pool; the mGetting guard lives in the
-     * refresh listeners, not here, so the onCreate call always starts a load.
-     */
-    private void getMedia() {
-        new GetSpecialMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * Each call creates a new task for the given zero-based page on the shared thread pool; the
+     * mGetting guard lives in the callers, not here, so the onCreate call always starts a load.
+     */
+    private void getMedia(int page) {
+        new GetSpecialMediaTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the page after the last merged one, or page 0 while the grid is still empty. Does
+     * nothing during a load, so no page is requested twice or skipped.
+     */
+    private void getNextPage() {
+        if (mGetting) {
+            return;
+        }
+        getMedia(mediaBeans.isEmpty() ? 0 : mPageIndex + 1);
     }
     
     /**
@@ -411,6 +438,14 @@
      */
     private class GetSpecialMediaTask extends AsyncTask<Void, Void, String> {
         private ArrayList<MediaBean> mBeans;
+        /**
+         * Page this task fetches and merges, fixed at creation so later gestures cannot change it.
+         */
+        private final int mPage;
+
+        GetSpecialMediaTask(int page) {
+            mPage = page;
+        }
 
         protected void onPreExecute() {
             Log.i(TAG, "GetSpecialMediaTask start......");
@@ -422,17 +457,25 @@
             // When the activity is finishing no views are touched and mGetting stays set.
             if (!isFinishing()) {
                 mGetting = false;
+                boolean refreshPending = mRefreshPending;
+                mRefreshPending = false;
                 // "0" marks a completed fetch. "null" means the service returned a list object
                 // with no list, and then the data, the refresh state and the mode are all left
                 // unchanged.
-                if ("0".equals(result)) {
+                if (refreshPending && mPage > 0) {
+                    // The user asked for a refresh meanwhile, so this later page is dropped and
+                    // the refresh indicator stays until page 0 has arrived.
+                    getMedia(0);
+                } else if ("0".equals(result)) {
                     if (mBeans != null) {
                         // Page 0 replaces the contents, so a pull-down refresh does not duplicate
                         // items; later pages are appended.
-                        if (mPageIndex == 0) {
+                        if (mPage == 0) {
                             mediaBeans.clear();
                         }
                         mediaBeans.addAll(mBeans);
+                        mPageIndex = mPage;
+                        mHasMore = mBeans.size() >= PAGESIZE;
                         Log.i(TAG, "mediaBeans size: " + mediaBeans.size());
                     }
                     mPullToRefreshGridView.onRefreshComplete();
@@ -464,10 +507,10 @@
             if (bitmap != null) {
                 handler.sendEmptyMessage(1);
             }
-            // Fetches the page of the category sorted by "sort", reading mPageIndex at the moment
-            // the task runs, so a change made after execute is still seen here.
+            // Fetches this task's own page of the category sorted by "sort"; onPostExecute merges
+            // it under the same page number.
             MediaListBean mediaListBean = MediaDataUtil.get(colmunId, null, "" + categoryBean.getId(), null, null, null,
-                    null, null, null, null, "sort", mPageIndex, PAGESIZE, Parameter.getLanguage());
+                    null, null, null, null, "sort", mPage, PAGESIZE, Parameter.getLanguage());
             if (mediaListBean != null) {
                 mBeans = mediaListBean.getList();
                 if (mBeans == null) {
